The remote folder view can only move to the parent folder by clicking the up button. Keyboard users have no way to go up a level without reaching for the mouse. Pressing Alt+Up anywhere in the remote view pane should move to the parent folder exactly as the up button does. It should do nothing wherever the button is disabled, for example at the root.

Right now the only route to `upDir()` from this pane is the up button. The constructor wires it with `__bUpDir.addActionListener(new UpDirListener(this))`, and `UpDirListener` just calls `pane.upDir()`. The path field and the swapped-in views only get their own key listeners. None of them offers a keyboard route to the parent folder. Alt+Up is the usual file-manager shortcut for this, and the pane already holds all the navigation logic, so the gap is purely one of input.

I register the shortcut as a key binding on the pane itself, using `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. The code already calls `setBorder`, `setLayout` and `add` on `this`, so it is a `JComponent`. With that binding the stroke works whether focus is in the path field, on the view-mode combo, or inside the list view. I considered adding Alt+Up handling to `SegioViewKeyListener`, but that only covers the view component. It also has to be attached again on every `setViewMode`, since each new view gets fresh listeners there. A binding on the ancestor survives view swaps with no extra wiring. I also considered calling `doClick()` on the button. That would flash the button and depends on it being an `AbstractButton`, so I call `upDir()` directly behind the same enabled check.

The enabled check matters. `browseDir` disables `__bUpDir` when the path equals `_rootPath`, and `browseCategory` disables it for the root category. A disabled button ignores clicks, so the shortcut must ignore the stroke in those same states, and guarding on `__bUpDir.isEnabled()` gives exactly that. `upDir()` itself also returns early when the current path equals the root, so the guard mirrors the existing behaviour rather than adding a new rule. The binding is installed after `initComponents`, because `__bUpDir` only exists from then on. It sits next to the existing listener wiring, which keeps the ordering comments accurate. One thing still to check is that `SegioViewKeyListener` probably does not consume Alt+Up. A `KeyListener` on the focused view runs before bindings are processed, so consuming it there would swallow the stroke.

Take an example. With the current path `dir://host/myfolder/a`, clicking the button browses `dir://host/myfolder`. Today Alt+Up does nothing. Afterwards Alt+Up also browses `dir://host/myfolder` and moves the tree selection up, because it runs the same `upDir()`. With the current path equal to `_rootPath`, the button is disabled. Both today and afterwards, Alt+Up leaves the view untouched.

A test in `SegioTest` should browse into a subfolder, dispatch Alt+Up to the view, and assert that the pane ends up in the same place as `getUpButton().doClick()` would. It should also assert that at the root the stroke changes nothing. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

@@ -4,13 +4,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -65,6 +71,24 @@
 
 		// __bUpDir exists only after initComponents, so its listener is attached here.
 		__bUpDir.addActionListener(new UpDirListener(this));
+
+		// Alt+Up goes to the parent folder like the up button, from anywhere inside the pane,
+		// and is ignored wherever the button is disabled (at the root).
+		String upDirKey = "upDir";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upDirKey);
+		getActionMap().put(upDirKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (__bUpDir.isEnabled())
+				{
+					upDir();
+				}
+			}
+		});
 
 		// The root must be set before the first browseDir, which compares the path with it to
 		// decide the up button's state.
